The delivery-address form can only create addresses. It always starts empty, apart from the user's own phone number, and always sends an address id of "0". A user who wants to fix a typo in a saved address has to enter a whole new one and end up with a duplicate.

The form should also open for an existing address. The caller passes that address's values, built with createEditArguments. Every field, including the region line, should be pre-filled. Saving should send the address's own id and type, and should be possible only once something has actually changed.

Today initData builds addressParams with fixed defaults. "add_id" is "0" and "type" is "0". Name, phone, province, city, proper and full_add are all empty strings. The only value taken from anywhere else is the phone, which comes from UserManager, or "" when isNeedBind() is true. Nothing in the fragment reads its arguments, so whatever a caller hands over is ignored. The one launcher I know of passes null as the third argument when it switches to this fragment, which is probably where a Bundle would go. The "默认地址Id为0" comment suggests the server treats a non-zero id as "update this address". The form simply never produces one.

What I want is a second mode driven entirely by the fragment arguments. A Bundle whose address id is present, non-blank and not "0" means "edit this address". A null Bundle, or one without such an id, keeps today's behaviour exactly.

Reading the Bundle inside the fragment avoids a second fragment class or a subclass. That matters because the listener classes all take an AddReceiveAddressFragment through the static accessors, and a parallel class would need its own copies of all of them.

The argument keys become public constants. I also add a static createEditArguments factory that fills a Bundle from eight strings, so callers do not spell keys by hand. I give the keys the same strings as the map keys ("add_id", "name" and so on). That keeps the mapping obvious, and since a Bundle is never sent anywhere, nothing a server relies on changes.

Filling the form has one ordering subtlety. bindListeners runs before initData, so calling setText on the name, phone and detail inputs fires the AddressTextWatcher instances. Those put trimmed text into addressParams and call refreshSaveButton. That is fine, but I do not want to depend on which key each watcher writes, since that is decided from the field id inside a class I am not touching.

The input filters also apply to setText. NameInputFilter may shorten a long name to fit the measured inputWidth, and the LengthFilter caps the phone at 11 characters. So after setting each field I read the text back, trim it, and store that in the map. The map then holds exactly what the user sees, not what the caller sent.

The region values do not go through a text input. I put province, city and proper straight into the map. When all three are present, I set provCityView to the three joined by single spaces, the same format RegionConfirmListener writes. The map probably stores the same values the picker produces, since the confirm listener shows the selected strings and writes the map. If any part is missing, the view keeps its hint and the empty entry keeps the button off until the user picks a region. The picker path is unchanged: it still starts from a fresh three-slot array and overwrites all three entries when confirmed.

For "type" I use the argument if it is non-blank and "0" otherwise. An empty type would otherwise sit in the map as "" and make containsValue("") true forever, so the button could never be enabled. The same reasoning is why edit mode needs a non-blank id. The phone falls back to the user's own number, under the same isNeedBind rule as add mode, only when the argument has no phone. Null strings from the Bundle become "" before they reach setText or the map.

The second half of the request is that saving in edit mode should require a real change. Resubmitting identical data only costs a request and a blocking progress dialog. After filling, I snapshot addressParams into loadedParams. updateSaveButtonState keeps its existing rule that no value may be "". In edit mode, once the snapshot exists, it also requires the current map to differ from it.

During the fill, loadedParams is still null, so the watcher-triggered refreshes only apply the emptiness rule. After the snapshot, initData calls updateSaveButtonState once more to settle the final state. In add mode that extra call changes nothing: name and region are still "", so the button stays disabled as before.

initData resets editMode and loadedParams before filling the form. If createContentView runs again for the same instance, no stale snapshot survives into a freshly built map.

Worked example. The arguments are id "25", name "Li Lei", phone "13800138000", province "A", city "B", proper "C", detail "Room 3" and type "1". Today the form opens with only the account phone filled, add_id "0" and the button disabled. Filling everything by hand and saving probably creates a second address.

With the new lines the same Bundle opens the form with every field filled and the region line reading "A B C". The map holds add_id "25" and type "1", and the button is disabled because the map equals the snapshot. Changing the detail to "Room 4" makes the map differ, so the button enables. submitAddress then runs its usual checks and sends add_id "25".

Clearing the name with the clear icon puts "" into the map through the watcher, so the button goes off again. Typing the name back as "Li Lei" makes the map equal to the snapshot, so it stays off. That is the intended "nothing changed" outcome.

One edge case is worth recording. submitAddress stores the name untrimmed while the watcher trims it. If a save attempt fails local validation, the map may hold "Li Lei " and differ from the snapshot. The button is not refreshed there anyway, so this only affects what happens on the next keystroke, which is harmless.

Title text, the progress message and the validation rules stay as they are. Wording for an edit title is a resource matter I leave for separately. I update the class header, the comment on the initial disabled state, the comment in updateSaveButtonState (which claimed the fields are always empty after initData), and the comment before the submit call.

Tests should pin down four things. Null arguments, or an id of "0", reproduce add mode exactly. A full Bundle fills every field and the region line and leaves the button off. A single changed field enables it. A Bundle missing a region part keeps it off until a region is picked.

@@ -1,16 +1,19 @@
 /*
- * Form for adding a delivery address: name, phone, a region chosen in a picker, and a detail line.
- * Values are gathered in addressParams, which starts with every key present and is passed whole to
- * AddressRequest.submit. Listener classes get the inputs and this map through the static
- * accessors, and call refreshSaveButton so the save button is enabled only once no value in the
- * map is empty. createContentView runs initViews before bindListeners because the listeners attach
- * to views found there. On save, the fields are checked locally, then a non-cancelable progress
- * dialog is shown and the request is sent.
+ * Form for adding a delivery address, or editing an existing one: name, phone, a region chosen in
+ * a picker, and a detail line. Values are gathered in addressParams, which starts with every key
+ * present and is passed whole to AddressRequest.submit. When the fragment arguments carry an
+ * address id other than "0" (see createEditArguments), the form is filled from them and that id is
+ * sent on save. Listener classes get the inputs and this map through the static accessors, and
+ * call refreshSaveButton so the save button is enabled only once no value in the map is empty and,
+ * when editing, once something differs from the loaded address. createContentView runs initViews
+ * before bindListeners because the listeners attach to views found there. On save, the fields are
+ * checked locally, then a non-cancelable progress dialog is shown and the request is sent.
  */
 package com.zenravio.yizhong.view.module.practice.address;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -61,6 +64,43 @@
     private Map<String, String> addressParams;
     /** 输入框的宽度 */
     private static float inputWidth;
+    /** 编辑参数：地址Id，非空且不为"0"时进入编辑模式 */
+    public static final String ARG_ADDRESS_ID = "add_id";
+    /** 编辑参数：姓名 */
+    public static final String ARG_NAME = "name";
+    /** 编辑参数：电话 */
+    public static final String ARG_PHONE = "phone";
+    /** 编辑参数：省份 */
+    public static final String ARG_PROVINCE = "province";
+    /** 编辑参数：城市 */
+    public static final String ARG_CITY = "city";
+    /** 编辑参数：区 */
+    public static final String ARG_PROPER = "proper";
+    /** 编辑参数：详细地址 */
+    public static final String ARG_DETAIL = "full_add";
+    /** 编辑参数：类型 */
+    public static final String ARG_TYPE = "type";
+    /** 是否在编辑已有地址 */
+    private boolean editMode;
+    /** 编辑模式下载入完成时的地址参数，用于判断是否有修改 */
+    private Map<String, String> loadedParams;
+
+    /**
+     * 构造编辑已有收货地址所需的参数，作为本Fragment的arguments传入
+     */
+    public static Bundle createEditArguments(String addressId, String name, String phone,
+            String province, String city, String proper, String detail, String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ADDRESS_ID, addressId);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_PROVINCE, province);
+        args.putString(ARG_CITY, city);
+        args.putString(ARG_PROPER, proper);
+        args.putString(ARG_DETAIL, detail);
+        args.putString(ARG_TYPE, type);
+        return args;
+    }
 
     /** 供监听类访问姓名输入框 */
     public static BaseItemInput getNameItem(AddReceiveAddressFragment fragment) {
@@ -128,8 +168,8 @@
         //设置详细地址的最大可输出字数
         detailAddressEdit.setFilters(new InputFilter[]{new LengthLimitFilter(50)});
 
-        // Starts disabled because initData fills the name, region and detail values with empty
-        // strings.
+        // Starts disabled; initData settles the real state once the values are in place. In add
+        // mode it stays disabled because the name, region and detail values start as empty strings.
         saveButton.setEnabled(false);
     }
 
@@ -174,12 +214,68 @@
         //类型
         addressParams.put("type", "0");
 
-        //初始化手机号码
-        String phoneNumber = UserManager.getInstance().getUser().mobiNum;
-        // When the user still needs to bind a phone, both the map entry and the field are left
-        // empty, which keeps the save button disabled.
-        addressParams.put("phone", UserManager.getInstance().getUser().isNeedBind() ? "" : phoneNumber);
-        phoneItem.getEditMiddleContent().setText(UserManager.getInstance().getUser().isNeedBind() ? "" : phoneNumber);
+        Bundle args = getArguments();
+        editMode = isEditArguments(args);
+        loadedParams = null;
+        if (editMode) {
+            fillFromArguments(args);
+        } else {
+            //初始化手机号码
+            String phoneNumber = UserManager.getInstance().getUser().mobiNum;
+            // When the user still needs to bind a phone, both the map entry and the field are left
+            // empty, which keeps the save button disabled.
+            addressParams.put("phone", UserManager.getInstance().getUser().isNeedBind() ? "" : phoneNumber);
+            phoneItem.getEditMiddleContent().setText(UserManager.getInstance().getUser().isNeedBind() ? "" : phoneNumber);
+        }
+        updateSaveButtonState();
+    }
+
+    /** 参数中带有非空且不为"0"的地址Id时视为编辑已有地址 */
+    private static boolean isEditArguments(Bundle args) {
+        if (args == null) {
+            return false;
+        }
+        String addressId = valueOrEmpty(args.getString(ARG_ADDRESS_ID)).trim();
+        return addressId.length() > 0 && !"0".equals(addressId);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void fillFromArguments(Bundle args) {
+        addressParams.put("add_id", valueOrEmpty(args.getString(ARG_ADDRESS_ID)).trim());
+        // An empty type would keep the save button disabled for good, so it falls back to "0".
+        String type = valueOrEmpty(args.getString(ARG_TYPE)).trim();
+        addressParams.put("type", type.length() > 0 ? type : "0");
+
+        String phone = valueOrEmpty(args.getString(ARG_PHONE)).trim();
+        if (phone.length() == 0 && !UserManager.getInstance().getUser().isNeedBind()) {
+            phone = valueOrEmpty(UserManager.getInstance().getUser().mobiNum);
+        }
+
+        // setText also runs the input filters and the text watchers, so the values are read back
+        // from the fields afterwards and the map holds exactly what is shown.
+        nameItem.getEditMiddleContent().setText(valueOrEmpty(args.getString(ARG_NAME)));
+        phoneItem.getEditMiddleContent().setText(phone);
+        detailAddressEdit.setText(valueOrEmpty(args.getString(ARG_DETAIL)));
+        addressParams.put("name", nameItem.getEditMiddleContent().getText().toString().trim());
+        addressParams.put("phone", phoneItem.getEditMiddleContent().getText().toString().trim());
+        addressParams.put("full_add", detailAddressEdit.getText().toString().trim());
+
+        String province = valueOrEmpty(args.getString(ARG_PROVINCE)).trim();
+        String city = valueOrEmpty(args.getString(ARG_CITY)).trim();
+        String proper = valueOrEmpty(args.getString(ARG_PROPER)).trim();
+        addressParams.put("province", province);
+        addressParams.put("city", city);
+        addressParams.put("proper", proper);
+        // A partial region keeps the hint, and its empty entry keeps the button disabled until
+        // the user picks a region.
+        if (province.length() > 0 && city.length() > 0 && proper.length() > 0) {
+            provCityView.setText(province + " " + city + " " + proper);
+        }
+
+        loadedParams = new HashMap<String, String>(addressParams);
     }
 
     private void computeInputWidth() {
@@ -224,10 +320,14 @@
     }
 
     private void updateSaveButtonState() {
-        // Enabled only when no value equals the empty string. Right after initData, name,
-        // province, city, proper and full_add are all "", so the button stays off until each has
-        // been filled.
-        saveButton.setEnabled(!addressParams.containsValue(""));
+        // Enabled only when no value equals the empty string. In add mode, right after initData,
+        // name, province, city, proper and full_add are all "", so the button stays off until each
+        // has been filled. When editing, the values must also differ from the loaded address.
+        boolean enabled = !addressParams.containsValue("");
+        if (enabled && editMode && loadedParams != null) {
+            enabled = !loadedParams.equals(addressParams);
+        }
+        saveButton.setEnabled(enabled);
     }
 
     private void submitAddress() {
@@ -260,6 +360,8 @@
         MessageUtils.showProgressDialog(getActivity(), getResources().getString(R.string.save_new_addressing), null);
         // Set after showing, so the user cannot dismiss the dialog while the request is pending.
         MessageUtils.setProgressDialogCancelable(false);
+        // When editing, add_id holds the loaded address id instead of "0", so that address is
+        // updated rather than a new one created.
         addressRequest.submit(submitCallback, addressParams);
     }
 }
